The home feed is made visible (error page hidden, feed container shown) by two separately written pairs of visibility calls: one when the view is created, one when a start event with login info arrives. Both paths should share one definition of "show the feed" so they cannot drift apart.

Today `onViewCreated` sets `binding.errorPage` to `View.GONE` and `binding.drawContent` to `View.VISIBLE`. The bus listener's `StartEvent` branch, when `ModelRegistry.getLoginModel().getLoginInfo()` is non-null, repeats the same two calls before `initWidget()`. The comment in `onViewCreated` already admits that the `StartEvent` path "applies the same visibility again". The two copies only match because someone keeps them in step by hand. If the layout later gains another view that must be toggled, or the order changes, one copy will probably be updated and the other forgotten. The feed would then look different depending on whether it came up from view creation or from a login start event.

I want one private helper, `showDrawContent()`, that holds both visibility calls, and I want both places to call it. I put it at the top of the private-methods section next to `keepScreenOn`, which is where this fragment keeps its private helpers. I keep it as a plain method on the fragment, not something inside `BusListener`. The inner class already reaches `binding` through the outer instance, so calling an outer private method from there is just as natural. I considered folding the visibility change into `initWidget()` so the listener would only call that. I rejected it: `onResume` also calls `initWidget()`, and the null check there means it often does nothing. Tying visibility to it would change when the views are touched.

Behaviour stays exactly the same. For a view creation, `errorPage` ends as `GONE` and `drawContent` as `VISIBLE`, before and after. For a `StartEvent` with login info present, the same two states are set and then `initWidget()` runs, in the same order as now. For a `StartEvent` without login info, or any other event, nothing changes. The helper is only reached inside that guarded branch, as the two calls are today. The comment in `onViewCreated` has to be reworded so it says both paths go through the shared helper rather than that one re-applies the other's calls.

A test should check that both entry points leave `errorPage` gone and `drawContent` visible, and that a `StartEvent` without login info leaves the visibility untouched.

@@ -187,13 +187,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The error page is hidden on view creation; the StartEvent path applies the same
-        // visibility again.
+        // The error page is hidden on view creation; the StartEvent path shows the feed through
+        // the same helper.
+        showDrawContent();
+    }
+
+    /////// ----------- 私有方法/对象 ----------- ///////
+    /**
+     * Hides the error page and shows the draw feed container.
+     */
+    private void showDrawContent() {
         binding.errorPage.setVisibility(View.GONE);
         binding.drawContent.setVisibility(View.VISIBLE);
     }
 
-    /////// ----------- 私有方法/对象 ----------- ///////
     /**
      * 通过 handler 调度的方式让屏幕常亮
      */
@@ -218,8 +225,7 @@
             // Other events are ignored, and a StartEvent without login info changes nothing.
             if (event instanceof StartEvent) {
                 if (ModelRegistry.getLoginModel().getLoginInfo() != null) {
-                    binding.errorPage.setVisibility(View.GONE);
-                    binding.drawContent.setVisibility(View.VISIBLE);
+                    showDrawContent();
                     initWidget();
                 }
             }
